When the converter reads a tag that matches no WebsitePublicationAction, it fails with only "invalid enum value, something is very wrong!!". That says neither which tag arrived nor where it sat in the buffer nor which tags this side understands, so a mismatch with the native side is hard to tell from a misaligned read.

The failure should state the offending tag, the buffer position it came from and every known tag with its action name. Keep the existing sentence at the start of the text and the original exception as the cause. Valid data must read and write exactly as before.

Today read takes an int from the buffer, subtracts 1 and indexes WebsitePublicationAction.values() in a single expression. If the lookup fails, the catch hands a fixed sentence and the IndexOutOfBoundsException to ExceptionUtils2.throwAsRuntime. The tag never gets a name of its own, so by the time the catch runs there is nothing to report except that something went wrong.

The cause helps only a little. Its message normally speaks of the array index, which is one less than the tag. Someone comparing it with bytes in a buffer dump has to remember that shift, and still does not learn where the bytes were. Position matters because this converter is used inside larger ones: the publication presentation and nullable converters both call its read on a buffer they share with other values.

Two kinds of fault probably lead here. Either the native side has a constant that this enum lacks, or an earlier field was read with the wrong width and the buffer is misaligned. A tag just past the last known one suggests the first; a huge or negative number suggests the second. Reporting the tag, the position and the known tags together lets a reader separate them from the text alone.

I take the position before the getInt, then the tag, and only then enter the try. Moving getInt out of the try is safe: a relative getInt on a short buffer throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. The lookup itself stays in the try with the same catch, so the cause passed on is still the array exception. An explicit range check before the lookup would also work, but it would either drop that cause or need one made up, and it would add a second statement of what counts as valid.

The list of known tags has to follow the same rule as the encoding, or the text could mislead at the worst moment. The rule is spelled out today as ordinal() + 1 in write and as - 1 in read. A third copy in the message would be one too many, so I give the starting number one name and put the forward calculation in one small private method that both write and the message use. The starting number remains 1, so the encoded bytes do not change. I would rather build the list from values() than hard-code it, because a constant added to the enum then appears without further work.

Take a buffer at position 12 holding tag 0. Under the present lines the index is -1, the lookup fails, and the text is just the fixed sentence. Under the new lines the lookup fails the same way, but the text continues with "(tag 0 at byte 12, known tags: 1=", followed by the first constant's name and the rest of the list. Tag 3, provided the enum has at least three constants, still selects values()[2], and no description is built. The most negative int wraps to a large positive index when 1 is subtracted, which also fails as it does now, and the text shows the tag as it was read and not the wrapped index.

The visible difference for callers is the longer failure text. Code that checks how it starts keeps working; code that compares the whole string would not, and it still has to be checked that nothing does so. The buffer is still advanced by four bytes before the failure, and I leave that alone, since rewinding would be a separate change in behaviour.

A test should write every constant and read it back, and check that the first one encodes as 1. It should then read 0 and values().length + 1 from a non-zero position, and assert that the text begins with the old sentence and contains the tag, that position and each constant's name with its tag. A two-byte buffer should still raise BufferUnderflowException.

@@ -10,10 +10,19 @@
  * + 1. Decoding subtracts 1 and indexes values(), so the tag order follows the constant order of
  * the enum. The lift and lower entry points give this converter to the FfiConverter default
  * helpers, which call read, write and allocationSize.
+ *
+ * <p>A tag that selects no constant makes read fail. The failure text names the tag, the buffer
+ * position it was read from and every known tag, so that an enum mismatch with the native side can
+ * be told from a misaligned buffer.
  */
 public final class FfiConverterTypeWebsitePublicationAction implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeWebsitePublicationAction INSTANCE = new FfiConverterTypeWebsitePublicationAction(0);
+
+    /**
+     * Tag of the first constant. The tags of later constants count up from here.
+     */
+    private static final int FIRST_TAG = 1;
 
     public FfiConverterTypeWebsitePublicationAction() {
     }
@@ -82,12 +91,15 @@
     @Override
     @NonNull
     public WebsitePublicationAction read(@NonNull ByteBuffer bytebuf) {
+        int position = bytebuf.position();
+        int tag = bytebuf.getInt();
         try {
             // Tag 3, for example, selects values()[2]. An out-of-range tag such as 0 fails the
             // array lookup and is turned into a runtime failure by the catch.
-            return WebsitePublicationAction.values()[bytebuf.getInt() - 1];
+            return WebsitePublicationAction.values()[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!! "
+                    + describeUnknownTag(tag, position), e);
             return null;
         }
     }
@@ -98,8 +110,26 @@
     }
 
     public void write(@NonNull WebsitePublicationAction value, @NonNull ByteBuffer buf) {
-        // Tags start at 1, which keeps them paired with the -1 in read.
-        buf.putInt(value.ordinal() + 1);
+        // Tags start at FIRST_TAG, which keeps them paired with the subtraction in read.
+        buf.putInt(tagOf(value));
+    }
+
+    private static int tagOf(WebsitePublicationAction value) {
+        return value.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Describes a tag that selects no constant: the tag, where it was read and all known tags.
+     */
+    private static String describeUnknownTag(int tag, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append("(tag ").append(tag).append(" at byte ").append(position).append(", known tags: ");
+        String separator = "";
+        for (WebsitePublicationAction action : WebsitePublicationAction.values()) {
+            text.append(separator).append(tagOf(action)).append('=').append(action.name());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     public FfiConverterTypeWebsitePublicationAction(int i) {
